The tap prompt always uses the text size it was inflated with, whatever pixel size is passed to bind. In a small widget, the Japanese or English hint can be wider or taller than the space it has, so it wraps or gets cut off, and the user may not see what to do. The hint should shrink to fit on one line inside the given size, but never below a legible minimum. Hints that already fit must keep their present text size. Binding the same view again at a larger size must bring the normal text size back, and the view must be measured at exactly the given size.

bind receives the final width and height in pixels, but the hint text never takes them into account. It sets headerText.text and headerText.typeface, then measures and lays out the view. The text size is therefore whatever titleText got when the binding was inflated. With a small widget or a wide typeface from widgetModel, the hint can need more room than there is.

The measure call has a related weakness. It passes width and height as raw integers, although View.measure expects MeasureSpec values. A plain pixel count such as 300 leaves the two mode bits at zero, which means UNSPECIFIED. The view is thus told that it has no limit, and the later setMeasuredDimension(width, height) only corrects the recorded size after layout has already run. If the text is to be fitted to a given size, the layout pass should be bound to that size too, so both specs become EXACTLY.

To fit the text, I measure the chosen hint with the title's own paint settings and step the size down one pixel at a time until it fits. I could compute a single ratio of available width to text width instead, but glyph advances do not always scale exactly with text size, so the result could still be slightly too wide. The stepping loop checks each size it considers and stops at the first one that fits. The range is only a few dozen pixels for ordinary text sizes, so the cost is small. TextView's built-in auto-sizing is another candidate, but it takes effect during layout and depends on how titleText is constrained, whereas bind already knows the target size.

The starting size has to be remembered separately. If each bind read headerText.textSize, a view bound once at a small size would start from the shrunken value and never grow back. I therefore read the size once, when the view is constructed, into baseHintTextSize. This property is declared after binding, so the title exists when the initialiser runs. Every bind starts from that value, and a hint that fits at once keeps it unchanged.

Order matters inside bind. The typeface affects glyph widths and font metrics, so the fitting has to come after headerText.typeface is assigned, and before measure so that the layout uses the new size. The measuring itself happens on a copy of the title's TextPaint, because changing the live paint would alter the text size without the TextView knowing about it. The result then goes through setTextSize in pixel units.

The available space is the given size minus the padding of rootLayout and titleText and the margins of titleText. I use marginStart and marginEnd because they also work when the layout declares its margins relative to the text direction. Any further container between the two views is not counted, and the layout resource still has to be checked for that. For height I compare the distance from the font's top to its bottom, which is the height of one line with font padding.

Take a base size of 60 px, a 300 by 300 widget without padding or margins, and a Japanese font whose characters are one em wide. "ここをタップ" has six characters, so it needs 360 px. Today the size stays at 60, and the text is 60 px too wide for the widget. With the fitting, the loop goes down to 50, where the text needs exactly 300 px and no longer overflows. In a widget 600 px wide and 300 px high, the first check passes and the size remains 60.

The lower limit is 8 sp, since smaller text would be hard to read, especially at the half opacity that bind applies. On a display where 1 sp is 3 px, the limit is 24 px. A 120 px wide widget would need 20 px, so it stops at 24 and the hint still overflows a little. A width or height of zero also ends at the limit, so the loop always terminates. If the base size is already at or below the limit, the loop does not run and the text is not enlarged.

BaseWidgetProvider creates the view, passes a screen width and height to bind, and also calls measure itself. The signature of bind stays the same, and the fitted size is stored on the title, so it survives another measure call. A test should pin down that a roomy size keeps the original text size, that a narrow one makes the hint fit on one line, that a tiny one stops at the limit, and that a small bind followed by a large one restores the original size.

@@ -1,13 +1,16 @@
 /*
  * Shows a half-transparent tap prompt. bind stores the style and model, sizes the root to the
- * given pixels, picks Japanese or English text from the default locale, and immediately measures
- * and lays itself out at that size, so the view has bounds without waiting for a parent layout
- * pass.
+ * given pixels, picks Japanese or English text from the default locale, shrinks that text if it
+ * would not fit on one line, and immediately measures and lays itself out at that size, so the
+ * view has bounds without waiting for a parent layout pass.
  */
 package widget2
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ItemHeaderBinding
 import app.widget.WidgetStyle
@@ -25,6 +28,9 @@
 
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
+
+    // Inflated text size in pixels. Every bind starts from it, so a shrunken hint can grow back.
+    private val baseHintTextSize: Float = binding.titleText.textSize
 
     /**
      * ウィジェットのレイアウトと見た目をバインドし適用します。
@@ -63,15 +69,56 @@
         val hint = if(isJapanese) "ここをタップ" else "Please Tap"
         headerText.text = hint
         headerText.typeface = widgetModel.typeface
+        // The typeface changes the glyph widths, so the size is fitted after it is set.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitHintTextSize(hint, width, height))
 
         Logger.log()
         // 指定サイズで測定・レイアウトする
-        measure(width, height)
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
         layout(0,0,width, height)
         setMeasuredDimension(width, height)
         invalidate()
         // Half opacity applies to the whole view, including the text.
         alpha = 0.5f
+    }
 
+    /**
+     * ヒントが一行で収まる文字サイズ（ピクセル）を返します。収まらない場合は下限まで縮小します。
+     */
+    private fun fitHintTextSize(hint: String, width: Int, height: Int): Float {
+        val root = binding.rootLayout
+        val title = binding.titleText
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = width - root.paddingLeft - root.paddingRight -
+            title.paddingLeft - title.paddingRight -
+            (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        val availableHeight = height - root.paddingTop - root.paddingBottom -
+            title.paddingTop - title.paddingBottom -
+            (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+
+        // Measure with a copy so that the title's own paint is not changed behind its back.
+        val paint = TextPaint(title.paint)
+        fun overflows(size: Float): Boolean {
+            paint.textSize = size
+            val metrics = paint.fontMetrics
+            return paint.measureText(hint) > availableWidth ||
+                metrics.bottom - metrics.top > availableHeight
+        }
+
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_HINT_TEXT_SP, resources.displayMetrics)
+        var size = baseHintTextSize
+        while (size > minSize && overflows(size)) {
+            size = maxOf(size - 1f, minSize)
+        }
+        return size
+    }
+
+    companion object {
+        // Smaller text would be unreadable, so a tiny widget may still cut the hint off.
+        private const val MIN_HINT_TEXT_SP = 8f
     }
 }
